In the transaction record list, an order row can show the wrong order type. If the order is of type 2 but has no plus item attached, or its type is not 1, 2 or 3, the row keeps whatever type text it last displayed. After scrolling, such an order can carry the label of an unrelated one. A row's type text should always belong to the order it shows, and should be blank when there is no label for that order. Labels that are correct today must stay exactly as they are. People read this list to check their income, so a wrong type is misleading.

The child row picks its type text in a switch on getOrderType(), and the text is written from inside the branches. Type 1 writes 自由组合, type 3 writes 自由开单, and type 2 writes the plus item's name, but only when getPlus() is not null. The default branch just breaks. So there are two ways through the switch that never touch holder.orderType at all: type 2 without a plus item, and any value outside 1 to 3.

That would be harmless if every row were a fresh view, but it is not. PlaceHolder is cached in the child view's tag precisely so that a view can be used again without repeating the lookups, and a reused view arrives with the text of the order it displayed before. A path that writes nothing therefore does not mean "no label"; it means "the previous order's label". The date right after the switch does not have this problem, because tvDate is set unconditionally on every bind.

Take a row that last showed a type 1 order and is reused for a type 2 order whose getPlus() is null. With the present lines the switch enters case 2, the null check fails, and the row still reads 自由组合 next to the new order's date. With the new lines the label for that order comes out as an empty string, it is written to holder.orderType, and the type is blank. An order of type 7 behaves the same way: today it goes through default and inherits the old text, afterwards it is blank.

The smallest cure would be to clear the text before the switch, or to add a clearing call in the default branch and in an else under case 2. Either works now, but both keep the structure that caused the trouble, with the write spread over several branches. I prefer to separate choosing the label from showing it: a private getOrderTypeLabel starts from an empty string and lets the switch replace it, and the bind makes one setText call with the result. A type added later without a label then falls back to blank rather than to somebody else's text.

I choose blank and not some invented wording such as "unknown" or a generic name for type 2. Nothing in this code says what an order of an unhandled type should be called, and a made-up label on a money record would be a new inaccuracy in place of the old one. A blank is honest, and the row still shows the order's date.

Two edge cases deserve a look. If the plus item exists but its name is null, the helper returns null and setText receives null, which is what happens today as well; TextView treats that as empty text, so no extra handling is needed. The other is a newly inflated row: at present an order without a label leaves whatever text the layout gives that view, and from now on it is cleared. If the layout carries sample text there, hiding it is also the right result.

The helper takes the group and child positions and reads the order through datas, the same way the switch does now, so it evaluates the same getters for the same order. TradingRecordAct builds the adapter from a context and a list, and the constructor does not need to change for this. The comment on PlaceHolder speaks only of saved lookups, so I want it to state the obligation that comes with reuse, and the description at the top of the file should mention the blank label.

A test should bind one view twice, passing the first result back in as the reused view. Going from type 1 to type 2 with no plus item should end with empty text, as should type 3 followed by an unhandled value. It should also pin that types 1 and 3 still give 自由组合 and 自由开单, and that type 2 with a plus item still gives that item's name, whatever the view showed before.

@@ -2,7 +2,8 @@
  * Shows transaction records as an expandable list grouped by month. Each group row gives the
  * month's label and total, and each child row gives one order with its type, creation date and
  * amount. The adapter only reads the list passed in. Labels for the current month and for months
- * without orders are chosen while binding group rows.
+ * without orders are chosen while binding group rows. A child row whose order has no type label
+ * shows an empty one.
  */
 package app.yzb.com.yzb_hemei.adapter;
 
@@ -35,7 +36,8 @@
 
     /**
      * Holder cached in each child view's tag, so the view lookups happen only when the view is
-     * inflated.
+     * inflated. A view is reused for different orders, so every bind has to set the order type,
+     * even when there is no label for it.
      */
     private class PlaceHolder{
         private TextView orderType, tvMoney, tvDate;
@@ -182,23 +184,8 @@
         }
 
 
-        // Order type 1 and type 3 map to fixed labels, and type 2 shows the attached plus item's
-        // name when one is present. Other values, or type 2 with no plus item, set no text.
-        switch (datas.get(groupPosition).getOrderLists().get(childPosition).getOrderType()) {
-            case 1:
-                holder.orderType.setText("自由组合");
-                break;
-            case 2:
-                if(datas.get(groupPosition).getOrderLists().get(childPosition).getPlus() != null) {
-                    holder.orderType.setText(datas.get(groupPosition).getOrderLists().get(childPosition).getPlus().getName());
-                }
-                break;
-            case 3:
-                holder.orderType.setText("自由开单");
-                break;
-            default:
-                break;
-        }
+        // Always written, even when empty, so a reused row never keeps another order's label.
+        holder.orderType.setText(getOrderTypeLabel(groupPosition, childPosition));
         holder.tvDate.setText(datas.get(groupPosition).getOrderLists().get(childPosition).getCreateDate());
         // Positive amounts get a leading "+"; zero and negative amounts are shown as formatted,
         // with no plus added.
@@ -215,4 +202,28 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Order type 1 and type 3 map to fixed labels, and type 2 uses the attached plus item's name.
+     * Other values, or type 2 with no plus item, give an empty label.
+     */
+    private String getOrderTypeLabel(int groupPosition, int childPosition) {
+        String label = "";
+        switch (datas.get(groupPosition).getOrderLists().get(childPosition).getOrderType()) {
+            case 1:
+                label = "自由组合";
+                break;
+            case 2:
+                if(datas.get(groupPosition).getOrderLists().get(childPosition).getPlus() != null) {
+                    label = datas.get(groupPosition).getOrderLists().get(childPosition).getPlus().getName();
+                }
+                break;
+            case 3:
+                label = "自由开单";
+                break;
+            default:
+                break;
+        }
+        return label;
+    }
 }
